Every request built from an AddRelativePerson carries all nineteen keys, even when a value is empty. A relative is usually identified by either a profile id or an email, so the unused one goes out as an empty pair such as "relative_email=". Any inherited field left null makes encoding fail outright. Callers should be able to ask for a body that simply leaves out pairs with no value, while the current full output stays the default so nothing that relies on it changes. The on/off setting must be reachable through a public getter and setter.

Today getList builds a fixed sequence of nineteen pairs in alphabetical key order, and getFormData walks any list it is handed and writes every pair as an encoded key, "=", and an encoded value, with "&" between them. Nothing looks at the value before encoding it. The fields declared here default to "" for exactly that reason: URLEncoder.encode throws NullPointerException on null. The comment in getList already warns that every inherited getter must also return non-null.

That leaves two awkward results. First, the body always carries keys that have nothing to say. The form usually names the relative either by relative_profile_id or by relative_email, so one of them is nearly always empty. It is still sent as "relative_email=" or "relative_profile_id=". Second, a single unset inherited field breaks the whole request with an exception rather than just being absent. The fragment that builds these objects sets only the relation, the relative's profile id and the email before calling getUrlEncodedRequest. So whether the inherited getters return "" or null for the rest probably depends on defaults in UpdateProfilePerson, which still has to be checked.

I do not want to change the default output. The server may rely on seeing every key, even an empty one. The requirement is an opt-in option, so I add a protected boolean omitEmptyValues that defaults to false, with isOmitEmptyValues and setOmitEmptyValues beside the other accessors. When it is false, getFormData produces the same string as now, byte for byte, and throws in the same cases.

The filtering belongs in getFormData, not in getList. I could make getList skip empty pairs, but getList is an override that may be used on its own, and getFormData is public and takes any list. Putting the check at the point of encoding means the option applies to whatever list a caller passes, including one it assembled itself. It also means getUrlEncodedRequest, which just chains the two, honours it without any change of its own. getList keeps returning all nineteen pairs in the same order either way.

Inside the loop I read the pair once into a local, and when the option is on and the value counts as empty I continue before touching the separator logic. The order matters. The "first" flag must only flip when a pair is actually written. If it flipped on a skipped pair, a leading empty value would leave a stray "&" at the start of the body. With the skip placed first, "&" still appears only between the pairs that are written.

Deciding what counts as empty goes into a small private static helper, isEmptyValue, which returns true for null or a zero-length string. I deliberately leave whitespace-only values alone. A single space encodes to "+" and may be meaningful, and trimming would quietly change data the caller set. Null keys are not covered: a pair with a null key and a non-empty value still reaches URLEncoder.encode and throws, as it does today. getList never produces null keys, so that is fine.

Some comments become incomplete and need mending. The class header says getFormData URL-encodes and joins the pairs, and now it can also drop some. The field comment says an unset field "would break getFormData", which is now true only while the option is off. The getList comment says every inherited getter must return non-null for encoding to succeed, which also now holds only in the default mode. The example comment in getFormData gets a short extra example showing an empty value being dropped.

As a concrete case, take a list ending with ("relation_name","father"), ("relative_email",""), ("relative_profile_id","123"). With the option off, the relevant stretch of output reads "relation_name=father&relative_email=&relative_profile_id=123", exactly as now. With it on, it reads "relation_name=father&relative_profile_id=123". For a tiny list [("a",""),("b","1")], the default gives "a=&b=1" and the option gives "b=1", with no leading "&". If every value is empty, the option gives "", the same result an empty list gives today.

A null value shows the other half. For [("a",null),("b","x y")], the default still throws NullPointerException from URLEncoder.encode. With the option on, the result is "b=x+y". That is a real behavioural difference, but only for callers that opt in, and it is the one they are asking for.

Nothing else has to change for existing callers. The new field is protected and new, so a subclass is unlikely to clash with it, and its accessor names follow the class's existing get/set style, using "is" for the boolean. The fragment code that calls getRelType, getRelativeEmail, getRelativeProfileId and getUrlEncodedRequest keeps compiling and gets the same strings, since it never touches the new setter. The exceptions getFormData declares are unchanged.

A test should pin down several things. With the option off, output must be identical to the current output for a fully populated person and for the two-pair example in the existing comment. With it on, empty and null values must both disappear with no leading, trailing or doubled "&". An all-empty list must give "". Whitespace-only values must be kept and encoded as before. Finally, getList must return nineteen pairs regardless of the setting, so the filtering stays confined to encoding.

@@ -1,7 +1,8 @@
 /*
  * Extends UpdateProfilePerson with a relation name, a relative profile id and a relative email,
  * and turns all fields into an application/x-www-form-urlencoded body. getList builds the ordered
- * key/value pairs. getFormData URL-encodes and joins them. getUrlEncodedRequest chains the two.
+ * key/value pairs. getFormData URL-encodes and joins them, optionally leaving out pairs whose
+ * value is empty. getUrlEncodedRequest chains the two.
  */
 package com.belnovan.fb.model;
 
@@ -15,17 +16,24 @@
 public class AddRelativePerson extends UpdateProfilePerson {
     /**
      * These default to "" rather than null because URLEncoder.encode throws NullPointerException
-     * on a null value, so an unset field would break getFormData.
+     * on a null value, so an unset field would break getFormData unless omitEmptyValues is set.
      */
     protected String relType = "";
     protected String relativeProfileId = "";
     protected String relativeEmail = "";
 
+    /**
+     * When true, getFormData leaves out every pair whose value is null or "", so a request that
+     * names the relative only by profile id (or only by email) does not carry the other key with
+     * an empty value. Defaults to false, which keeps every pair in the body as before.
+     */
+    protected boolean omitEmptyValues = false;
+
     @Override
     public List<Pair<String, String>> getList(){
         // Adds 19 pairs in alphabetical key order, leaving spare capacity. The "relation_name" key
         // is fed from getRelType. Every inherited getter must also return non-null for encoding to
-        // succeed.
+        // succeed, unless omitEmptyValues is set, in which case null values are simply dropped.
         List<Pair<String, String>> parameterValues = new ArrayList<Pair<String, String>>(26);
         parameterValues.add(new Pair<String, String>("address_type",getAddressType()));
         parameterValues.add(new Pair<String, String>("birth_date",getBirthDate()));
@@ -52,11 +60,18 @@
     @Override
     public String getFormData(List<Pair<String, String>> paramsList) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
-        // The flag puts "&" only between pairs: [("a","x y"),("b","1&2")] gives "a=x+y&b=1%262",
-        // and an empty list gives "".
+        // The flag puts "&" only between written pairs: [("a","x y"),("b","1&2")] gives
+        // "a=x+y&b=1%262", and an empty list gives "". With omitEmptyValues set,
+        // [("a",""),("b","1")] gives "b=1".
         boolean first = true;
 
         for(int i = 0; i < paramsList.size(); i++ ){
+            Pair<String, String> pair = paramsList.get(i);
+
+            // Skipped pairs must not touch the flag, or a leading "&" would be left behind.
+            if (omitEmptyValues && isEmptyValue(pair.second))
+                continue;
+
             if (first)
                 first = false;
             else
@@ -64,12 +79,17 @@
 
             // Both key and value are encoded as UTF-8, so spaces become "+" and reserved
             // characters become percent escapes.
-            result.append(URLEncoder.encode(paramsList.get(i).first, "UTF-8"));
+            result.append(URLEncoder.encode(pair.first, "UTF-8"));
             result.append("=");
-            result.append(URLEncoder.encode(paramsList.get(i).second, "UTF-8"));
+            result.append(URLEncoder.encode(pair.second, "UTF-8"));
         }
 
         return result.toString();
+    }
+
+    private static boolean isEmptyValue(String value) {
+        // Whitespace-only values are kept on purpose: they are data the caller set.
+        return value == null || value.length() == 0;
     }
 
     public String getRelType() {
@@ -88,6 +108,10 @@
         return getFormData(getList());
     }
 
+    public boolean isOmitEmptyValues() {
+        return omitEmptyValues;
+    }
+
     public void setRelType(String relType) {
         this.relType = relType;
     }
@@ -99,4 +123,8 @@
     public void setRelativeProfileId(String relativeProfileId) {
         this.relativeProfileId = relativeProfileId;
     }
+
+    public void setOmitEmptyValues(boolean omitEmptyValues) {
+        this.omitEmptyValues = omitEmptyValues;
+    }
 }
